Listeners that are garbage-collected without calling unregister leave cleared weak references in the shared listener list, and nothing but unregister ever removes them. In a process that keeps creating short-lived scan request listeners, the list grows without bound, and every register and post walks all the dead entries. Registering and posting should drop those entries as they meet them.

The listener list is static and holds a WeakReference for every instance that does not equal one already in it, since each one registers from its constructor. When an instance becomes unreachable, its reference is cleared, but the entry stays. The field's own comment says so: post skips such entries, but only unregister takes them out of the list. The catch is that a listener that has already been collected can never call unregister. Its entry can only go away as a side effect of some other live listener calling unregister. In the common case where listeners are created, used for a while and then dropped, the list keeps every dead reference. Memory grows, and register and post scan longer and longer lists under the lock. That is a real leak, not just untidiness.

The fix belongs where the list is already walked. register loops over every entry looking for an equal listener. post loops over every entry to take its snapshot. Both already call get() on each reference and already treat null as a special case. Removing a cleared reference at that point costs nothing extra, so I will switch both loops from the enhanced for to an explicit Iterator and call iterator.remove() when get() returns null. This needs a java.util.Iterator import. I prefer it to a separate cleanup pass or removeIf, because removeIf would be the file's only lambda and would add a second walk of the list. A ReferenceQueue would also work, but it would add state and a polling step that this small class does not need.

Behaviour for live listeners does not change. register still treats equality as the duplicate test and still returns early on a match, so entries after that match are not pruned on that call. post prunes the whole list, so that gap closes on the next post. post still returns false when no live listener remains, and now the list is empty afterwards as well. The snapshot and the onEvent dispatch order stay as they are. All removal happens inside synchronized(listeners), so it cannot race with unregister. The field comment has to be rewritten, because it would otherwise say that only unregister cleans the list.

Take an example. Listener A is created, then B, and then A becomes unreachable and is collected without unregistering. Today the list holds two entries. post calls B.onEvent, returns true and leaves both entries in place. With a thousand such short-lived listeners, the list holds a thousand cleared references indefinitely. With the new loops, that same post still calls only B and returns true, but the list shrinks to the single entry for B. A later register of a new instance C would also drop any cleared references it passes before appending C.

A test should register a listener, drop its last strong reference, and force collection with System.gc() in a bounded retry until a WeakReference probe clears. It should then check that post returns false and that a newly constructed listener is the only one notified. A second case should confirm that a live listener is still called exactly once after dead entries are pruned around it.

@@ -8,13 +8,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScanRequestEventListener implements IListener<com.velvono.xert.Receiver.Receiver.ScanRequestEvent> {
 
     /**
-     * A weak reference is cleared once its listener is collected. post skips such entries, but
-     * only unregister takes them out of the list.
+     * A weak reference is cleared once its listener is collected. register, unregister and post
+     * drop such entries whenever they walk the list, so listeners that were never unregistered
+     * do not accumulate.
      */
     private static final List<WeakReference<ScanRequestEventListener>> listeners = new ArrayList<>();
 
@@ -24,11 +26,15 @@
 
     public void register() {
         synchronized(listeners) {
-            for(WeakReference<ScanRequestEventListener> listenerRef : listeners) {
-                ScanRequestEventListener listener = listenerRef.get();
+            Iterator<WeakReference<ScanRequestEventListener>> iterator = listeners.iterator();
+            while(iterator.hasNext()) {
+                ScanRequestEventListener listener = iterator.next().get();
+                if(listener == null) {
+                    // The listener was collected without calling unregister; drop its entry.
+                    iterator.remove();
                 // Equality rather than identity decides duplicates, so two distinct instances that
                 // compare equal share one entry.
-                if(listener != null && listener.equals(this)) {
+                } else if(listener.equals(this)) {
                     return;
                 }
             }
@@ -58,9 +64,12 @@
         List<ScanRequestEventListener> validListeners = new ArrayList<>();
 
         synchronized(listeners) {
-            for (WeakReference<ScanRequestEventListener> listenerRef : listeners) {
-                ScanRequestEventListener listener = listenerRef.get();
-                if (listener != null) {
+            Iterator<WeakReference<ScanRequestEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ScanRequestEventListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
                     validListeners.add(listener);
                 }
             }
